At startup the app compares its stored version with the running one, and on a mismatch it overwrites the old value and keeps no trace of it. We can tell when the app was first used, but not when its version last changed or which version it came from. Other code should be able to ask for both. If no change has been recorded, the time should be the first-use time and the earlier version should be absent. Storing a version where none was known must not count as a change. Existing stored values keep their meaning.

When the stored and running versions differ, install puts the new value under AppVersion, removes ConfigRevisionSent and applies both. The old string is still in hand at that moment, in previousVersion, because it has just been compared with pi. After the apply it is gone, and the moment of the change was never written down. The only time a caller can ask for here is FirstUse, through getFirstUseTime, which FileProvider already reads as its install time. That says nothing about how long the current version has been in place.

The natural place to fix this is the same branch, since it is where both versions are known and where a write already happens. I add two keys to that edit: PreviousAppVersion with the replaced string, and LastVersionChange with the current wall-clock time. Keeping them in the one editor means a later start cannot find the new AppVersion without its matching history. A second edit and apply after the first would open that gap for no benefit.

The one case that needs care is previousVersion being null. The comment on getAppVersion says that a failed package lookup on a first run hands null to putString, which removes AppVersion. On a later start where the lookup works, pi.equals(null) is false, so the branch runs although nothing was updated; the app has merely learned its version. I therefore write the two new keys only when previousVersion is not null. AppVersion is still stored and ConfigRevisionSent still removed in that case, exactly as they are now.

Take a stored AppVersion of "4.1.0" and a running version of "4.2.0". Today the preferences end up with AppVersion "4.2.0", and "4.1.0" cannot be recovered. With the new lines AppVersion is still "4.2.0", PreviousAppVersion is "4.1.0" and LastVersionChange holds the time of that start. If "4.3.0" follows, PreviousAppVersion becomes "4.2.0". I keep one step of history, not a list, because the question is only where the current version came from.

For reading, I put two static methods next to getFirstUseTime. getLastVersionChangeTime falls back to FirstUse when LastVersionChange is missing, so with a FirstUse of 1700000000000 and no recorded change it returns 1700000000000, and it returns 0 when neither key exists. The alternative was to write LastVersionChange on the first run as well, but installations already in use have passed that point and would need the fallback anyway. getPreviousAppVersion has no sensible substitute, so it returns null.

Installations already in the field need no migration. Their AppVersion is still the older string when the first release with this behaviour starts, so that start records a change like any other. Any version change is counted, including a move to a lower version number, because the existing test is plain inequality and I see no reason to interpret the strings. For that reason the names speak of a version change and not of an upgrade. The time comes from System.currentTimeMillis, so it moves with the device clock; FirstUse is probably taken from the same clock, which keeps the two comparable.

The new readers need Preferences.instance to be set, just as getFirstUseTime does, and I say so in the comment on getLastVersionChangeTime. Unlike getFirstUseTime, they do not step stateA. They are plain reads, and leaving the counter alone means that calling them cannot influence anything else that uses it. The signature and result of getFirstUseTime do not change, so FileProvider gets what it gets today. The opening comment and the one on getAppVersion each gain a remark, so that the null case is explained where the null comes from.

A test should pin four starts against preset preferences. With differing versions, both new keys appear and ConfigRevisionSent is gone. With equal versions, neither new key is written. With FirstUse set but AppVersion absent, AppVersion is stored, the previous version reads as null and the change time equals FirstUse. With two successive changes, only the most recent replaced version remains.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground by counting started activities, and records
  * first-use, version and API-level data in shared preferences at startup. install logs version,
  * backend and OS fingerprint lines through Diagnostics.sink when a sink is set, updates the stored
- * version and API level, then registers a new instance as the activity lifecycle callback.
+ * version and API level, keeps the replaced version and the time of that change, then registers a
+ * new instance as the activity lifecycle callback.
  * onActivityStarted and onActivityStopped keep the started count, skip VpnConsentActivity, set or
  * clear the shared broughtToForeground flag and notify the StartupListener on the move to
  * foreground. Log tags come from decodeString, which maps a key table through reflected methods
@@ -206,10 +207,16 @@
 				// On a version change the new version is stored and ConfigRevisionSent is removed,
 				// so that key is absent until written again.
 				if (!sameVersion) {
-					prefs.edit()
+					SharedPreferences.Editor editor = prefs.edit()
 							.putString("AppVersion", pi)
-							.remove("ConfigRevisionSent")
-							.apply();
+							.remove("ConfigRevisionSent");
+					// With no earlier version on record the app has only learned its version, so
+					// that start is not recorded as a change.
+					if (previousVersion != null) {
+						editor.putString("PreviousAppVersion", previousVersion)
+								.putLong("LastVersionChange", System.currentTimeMillis());
+					}
+					editor.apply();
 					int after = stateB + 3;
 					stateA = after % 128;
 				}
@@ -245,6 +252,24 @@
 		int next = stateB + 121;
 		stateA = next % 128;
 		return Preferences.instance.prefs.getLong("FirstUse", 0);
+	}
+
+	/**
+	 * Returns the time of the start at which install last found a version other than the stored
+	 * one, or the first-use time when no such change is recorded. Like getFirstUseTime, this needs
+	 * Preferences.instance to be set.
+	 */
+	public static long getLastVersionChangeTime() {
+		SharedPreferences prefs = Preferences.instance.prefs;
+		return prefs.getLong("LastVersionChange", prefs.getLong("FirstUse", 0));
+	}
+
+	/**
+	 * Returns the version that the last recorded change replaced, or null when no change is
+	 * recorded. Only one step is kept: after 1.0, 1.1 and 1.2 in turn, this is 1.1.
+	 */
+	public static String getPreviousAppVersion() {
+		return Preferences.instance.prefs.getString("PreviousAppVersion", null);
 	}
 
 	private final StartupListener listener;
@@ -539,7 +564,8 @@
 
 	/**
 	 * Returns null when the package is not found; on a first run that null goes to putString,
-	 * which SharedPreferences treats as removing AppVersion.
+	 * which SharedPreferences treats as removing AppVersion. The next start that does find a
+	 * version stores it without recording a version change.
 	 */
 	private static String getAppVersion(Context context) {
 		int next = stateB + 79;
